The new-version dialog lists every version with all of its release notes fully laid out. Someone several versions behind gets one long wall of notes, and the latest changes are lost in it. When more than one version is listed, only the first should start with its notes showing; the others should show just their heading until it is tapped, and another tap should hide the notes again. What the user opened or closed should survive the list being rebuilt, and screen readers should be told the state. A single version should look as it does now.

H() walks versions in list order and, for every entry, inflates one item_new_version row and then one item_new_version_release_note view for each release note. Nothing in that loop depends on how many versions there are or where an entry stands in the list. The amount of text in the dialog therefore grows with the sum of all notes, and a user who skipped several releases gets the oldest fixes at the same weight as the newest feature.

Take a list with 3.0 carrying two notes, 2.9 carrying five and 2.8 carrying none. Under the present loop all three headings appear and seven note views are inflated and shown at once. What I want is the three headings, the two notes of 3.0, and 2.9 waiting behind its heading, so that two note views are inflated at first and the other five only if someone asks for them.

The rule for the starting state is position: the first entry is open and the rest are closed. I don't try to work out which version is newest by comparing names, because a name is only text here and the existing comment promises list order. The list probably arrives newest first, which is worth checking where it is assigned. If it came the other way round, the place to fix that would be the list, not this dialog.

A list of one stays as it is. There is nothing to fold away when only one version is on offer, and a tap target that hides the only content would be a nuisance. A version without notes is treated the same way: its heading gets no arrow and no listener, since opening it would reveal nothing. In the example, 2.8 is a plain heading. If the first entry itself has no notes, the dialog starts with no notes showing, and I accept that rather than making the rule harder to state.

The simplest variant would be to keep the note loop where it is and only set the notes container to GONE for later entries. That fixes what is seen but still inflates every view on each run of H(). Since the notes have to be filled from a tap anyway if I defer them, I move the note loop into a method of its own that takes the version and its container, and call it the first time a version is open. A flag on the row keeps a second opening from adding the same notes twice.

That move is meant to change nothing about how a note looks. The title, the icon lookup and the order of notes stay, and the type test keeps its exact shape: type 0 gives ic_bug_fixed, types 1 and 7 both give ic_improvement, and only type 2 gives ic_add. I write the expression more compactly, but the conditions and branches are the same, so the comment that traces those values remains true.

Remembering what the user did needs care, because H() rebuilds the rows each time it runs. If the open state lived only in the row, it would vanish with the row and everything would snap back to the default. So the fragment keeps a map from version name to open or closed, and a tap writes to it. When the rows are rebuilt, a recorded choice wins, and an entry without one falls back to the position rule.

With the example list, tapping the 2.9 heading inflates its five notes and records 2.9 as open. On the next run of H(), 3.0 is open by default and 2.9 is open because of the record, so seven note views appear again, this time by choice. Tapping 3.0 records it as closed, and it then stays closed although it is first.

Keying by name rather than by index matters when the list is replaced, which the comment on versions allows for between runs. If 3.1 arrives at the front, an index key would hand the choice made for 3.0 to 3.1. With names, 3.1 starts open, a recorded 3.0 keeps its state and an untouched 3.0 closes because it is no longer first. Two entries with the same name would share one record, so both would take the last choice on the next rebuild. I consider that harmless, since nobody could tell such headings apart anyway.

I do not make this an accordion that closes one version when another opens. Comparing two releases is a reasonable thing to want, and text jumping away above the tapped heading is unpleasant. Each heading controls its own notes only, which also means a row needs to know nothing about its neighbours.

The heading has to show that it can be tapped. The platform drawables arrow_down_float and arrow_up_float do that without new artwork: down while closed, up while open. I set them at the end side, so the arrow follows the layout direction, and the label text itself stays untouched. The relative setter needs API level 17, so the minimum level of the build has to be checked. It also clears any drawable the item layout may already put on that text view, which probably is none.

An arrow says nothing to a screen reader, so the heading also offers the standard expand action while closed and the collapse action while open. Performing the offered action goes through the same click as a finger, so there is one path that changes the state and records it. Any other action falls through to the default handling. This needs no new text and so nothing to translate.

One consequence of filling late is that L() and s() are now also called from a tap, not only while H() runs. A heading can only be tapped while its row is on screen, so both should be as usable then as they are in H(), but a quick check on a device is worthwhile. Nothing about the public members changes: versions is still read in H() and still takes the same list. The new map is private and lives only as long as the fragment object, so nothing is written to storage.

Tests should pin down the counts and the state. With the three-version list, the first container should hold two children and be visible, the second should be empty and GONE, and the third heading should not be clickable. After one tap the second container should hold five children, and after three taps it should still hold five and be visible. Running H() again must keep that state, and putting 3.1 at the front must leave it alone. Finally, a one-entry list should show all its notes with no arrow, and an empty list should still give an empty container.

@@ -4,7 +4,8 @@
  * cancelability from it. a(Bundle) hides the "do not show again" button when forced or when that
  * option is switched off, swaps the title when forced, and attaches VersionClickListener with
  * codes 0, 1 and 2 to the download, close and do-not-show-again controls. H() rebuilds the version
- * rows from versions each time it runs.
+ * rows from versions each time it runs. With several versions only the first starts with its
+ * release notes open; tapping a version heading opens or closes the notes below it.
  */
 package ir.calrovan.app.signal.features.home.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,13 +50,15 @@
         // show again" button.
         doNotShowAgainKey = "isDoNotShowAgainActive";
         versions = f.e_3;
+        expandedVersions = new HashMap<>();
     }
 
     public final String paramIsForceKey;
     public final String doNotShowAgainKey;
 
     /**
-     * Read only in H(), so a new list appears the next time H() runs.
+     * Read only in H(), so a new list appears the next time H() runs. The first entry starts with
+     * its release notes open, the others closed.
      */
     public List<VersionView> versions;
 
@@ -63,6 +67,12 @@
     public HashMap viewCache;
 
     public boolean forced;
+
+    /**
+     * Version name to open (true) or closed (false), only for versions the user has tapped. Kept
+     * here because H() throws the rows away.
+     */
+    private final HashMap<String, Boolean> expandedVersions;
 
     @Override
     public void D() {
@@ -80,7 +90,8 @@
 
         // One item_new_version row per version, in list order; an empty list leaves the container
         // empty.
-        for (VersionView versionView : versions) {
+        for (int i = 0; i < versions.size(); i++) {
+            VersionView versionView = versions.get(i);
             View view = View.inflate(L(), R.layout.item_new_version, null);
 
             // Label text, one space, then the version name: a label "C" with name "3.0" gives "C
@@ -93,47 +104,57 @@
             j.a(appCompatTextView, "versionView.tv_version_number");
             appCompatTextView.setText(str);
 
-            List<ReleaseNoteView> releaseNote = versionView.getReleaseNote();
-            for (ReleaseNoteView releaseNoteView : releaseNote) {
-                View view2 = View.inflate(L(), R.layout.item_new_version_release_note, null);
-
-                j.a(
-                        view2,
-                        "releaseNoteView"
-                );
-                AppCompatTextView appCompatTextView2 =
-                        (AppCompatTextView) view2.findViewById(ViewIds.tv_title);
-                j.a(appCompatTextView2, "releaseNoteView.tv_title");
-                appCompatTextView2.setText(releaseNoteView.getTitle());
-                AppCompatImageView appCompatImageView =
-                        (AppCompatImageView) view2.findViewById(ViewIds.iv_type);
-                j.a(appCompatImageView, "releaseNoteView.iv_type");
-
-                // type 0 is a bug fix, type 2 a new feature, anything else an improvement
-                int type = releaseNoteView.getType();
-                // Traced: type 0 gives ic_bug_fixed; type 1 passes type == 1 and type 7 passes
-                // type != 2, so both give ic_improvement; only type 2 fails both tests and gives
-                // ic_add. The result matches the change-log dialog.
-                appCompatImageView.setBackground(type != 0 ? (type == 1 || type != 2) ? h.a(
-                        s(),
-                        R.drawable.ic_improvement,
-                        null
-                ) : h.a(
-                        s(),
-                        R.drawable.ic_add,
-                        null
-                ) : h.a(
-                        s(),
-                        R.drawable.ic_bug_fixed,
-                        null
-                ));
-
-
-                ((LinearLayout) view.findViewById(ViewIds.ll_item_release_notes)).addView(
-                        view2);
+            LinearLayout notes = (LinearLayout) view.findViewById(ViewIds.ll_item_release_notes);
+            if (versions.size() == 1 || versionView.getReleaseNote().isEmpty()) {
+                // Nothing to fold away, so the heading stays plain text.
+                addReleaseNotes(versionView, notes);
+            } else {
+                ReleaseNotesToggle toggle =
+                        new ReleaseNotesToggle(versionView, appCompatTextView, notes);
+                toggle.show(startsExpanded(versionView, i == 0));
+                appCompatTextView.setOnClickListener(toggle);
+                appCompatTextView.setAccessibilityDelegate(toggle);
             }
 
             ((LinearLayout) findCachedView(ViewIds.ll_new_version_items)).addView(view);
+        }
+    }
+
+    /**
+     * The user's last choice for this version wins; without one only the first version is open.
+     */
+    private boolean startsExpanded(VersionView versionView, boolean first) {
+        Boolean chosen = expandedVersions.get(String.valueOf(versionView.getName()));
+        return chosen != null ? chosen : first;
+    }
+
+    /**
+     * Adds one item_new_version_release_note view per release note, in list order.
+     */
+    private void addReleaseNotes(VersionView versionView, LinearLayout notes) {
+        List<ReleaseNoteView> releaseNote = versionView.getReleaseNote();
+        for (ReleaseNoteView releaseNoteView : releaseNote) {
+            View view2 = View.inflate(L(), R.layout.item_new_version_release_note, null);
+            j.a(view2, "releaseNoteView");
+            AppCompatTextView appCompatTextView2 =
+                    (AppCompatTextView) view2.findViewById(ViewIds.tv_title);
+            j.a(appCompatTextView2, "releaseNoteView.tv_title");
+            appCompatTextView2.setText(releaseNoteView.getTitle());
+            AppCompatImageView appCompatImageView =
+                    (AppCompatImageView) view2.findViewById(ViewIds.iv_type);
+            j.a(appCompatImageView, "releaseNoteView.iv_type");
+
+            // type 0 is a bug fix, type 2 a new feature, anything else an improvement
+            int type = releaseNoteView.getType();
+            // Traced: type 0 gives ic_bug_fixed; type 1 passes type == 1 and type 7 passes
+            // type != 2, so both give ic_improvement; only type 2 fails both tests and gives
+            // ic_add. The result matches the change-log dialog.
+            appCompatImageView.setBackground(type != 0 ? (type == 1 || type != 2)
+                    ? h.a(s(), R.drawable.ic_improvement, null)
+                    : h.a(s(), R.drawable.ic_add, null)
+                    : h.a(s(), R.drawable.ic_bug_fixed, null));
+
+            notes.addView(view2);
         }
     }
 
@@ -244,4 +265,66 @@
         }
         return view;
     }
+
+    /**
+     * Opens and closes the release notes of one version row, by tap or by the expand and collapse
+     * actions of a screen reader.
+     */
+    private final class ReleaseNotesToggle extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+
+        private final VersionView versionView;
+        private final AppCompatTextView heading;
+        private final LinearLayout notes;
+
+        private boolean expanded;
+
+        // The notes are inflated the first time they are shown, and only then.
+        private boolean filled;
+
+        ReleaseNotesToggle(VersionView versionView, AppCompatTextView heading, LinearLayout notes) {
+            this.versionView = versionView;
+            this.heading = heading;
+            this.notes = notes;
+        }
+
+        void show(boolean expand) {
+            if (expand && !filled) {
+                addReleaseNotes(versionView, notes);
+                filled = true;
+            }
+            expanded = expand;
+            notes.setVisibility(expand ? View.VISIBLE : View.GONE);
+            int arrow = expand
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            show(!expanded);
+            expandedVersions.put(String.valueOf(versionView.getName()), expanded);
+        }
+
+        private int offeredAction() {
+            return expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(offeredAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == offeredAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
